The result key wears two looks, compute and confirm, but it acts the same in both: pressing it on "12+3" works out the sum and saves at once, so the total cannot be checked first. With an operator in the input, the key should only show the value. A further press should save. From a shown result, an operator should carry on with it, while a digit or dot starts a new number. Clearing "3+" and then pressing dot should give "0.", not "00.". The key's look should always match what it will do. Record-again keeps saving in one press.

The result key has two appearances, one for computing and one for confirming, yet its handler has only one outcome. It evaluates the expression, puts the formatted value in the field, switches to the confirm look and calls insertOrUpdateData with SAVE_FINISH in the same press. The confirm look it switches to never gets used as a confirmation.

The cause is the guard around the save. It asks whether the expression contains the operators as one whole string, not whether any single operator is present, so the negated test succeeds for every expression the keypad can build. It also runs after the expression has been replaced by its value, so even a correct operator check in that spot would find nothing. Whether there was something to compute has to be read before the evaluation.

With "12+3" the present lines turn the expression into "15", set the field and save straight away. In the new lines hasOperator is read first and gives true, calculate shows "15" and turns the key to its confirm look, and the save is skipped. A second press finds no operator in "15", evaluates it to "15" again and saves with SAVE_FINISH.

A plain "12" still takes one press. There is no operator, so calculate runs exactly the evaluation and formatting it runs today and the save follows. I keep the evaluation on this path instead of jumping straight to the save, because an input such as "12." is normalised by it now and should go on being normalised. An empty expression also travels the same route as before.

I decide by the expression itself and not by a separate flag for the key's mode. The delete handler already looks for an operator character by character to decide when the key returns to its confirm look, so the rule exists and only needs to be shared. A flag would have to be kept in step by every key that alters the input, and forgetting one would bring back a key that shows one thing and does another.

The look needs the same source. At present operation sets the compute look even when it drops the operator. On a blank field, or after "3.", pressing plus leaves the expression alone but changes the key. Under the new rule that key would look like compute and yet save, which is worse than today's quirk. refreshResultKey derives the look from hasOperator, and the clear, delete, operator and calculation paths all go through it.

Staying on the screen after a result makes the next key matter for the first time. Today the digit handler reads end only to reset it, which is harmless while the screen normally closes after a calculation. Once "15" stays visible, a 7 would produce "157", a number nobody asked for. So a digit after a result drops it and gives "7", and a dot gives "0." through the existing empty-expression branch.

An operator is different, because continuing from a subtotal is a main reason to look at it. Pressing × on a shown "15" gives "15×". For that to work countOperate must be 0 after a calculation, whatever it was before: evaluating an input that ends in an operator would otherwise leave it at 2 and the next operator would be refused. calculate therefore sets it to 0, since the formatted value stands as a complete number. The operator also clears end, so that in "15×2" the 2 extends the expression and does not wipe it.

Delete on a shown result should edit that result, because removing a character is a clear sign the user wants to keep the rest. Its handler clears end first, so "15" becomes "1" and a following 7 makes "17".

The clear key has the same stale-state problem. It sets the expression to "0" but leaves countOperate alone. After "3+" the state is 2, so a dot appends "0." to the "0" and gives "00."; an operator is refused. Setting the state to 0 lets the dot see a complete number without a dot and produce "0.", and lets "0+" be typed. A digit still replaces the lone zero through the leading-zero rule. Clear also resets end, because the zero is no longer a calculated result.

Negative values keep their present treatment. For "7-9" calculate shows the toast and returns false before it touches the expression, countOperate or end, so the input stays ready to correct and the key stays on compute. Both callers stop on false, which replaces the two early returns from the click listener.

Record-again goes through the same calculate function but ignores whether an operator was present, and saves with RESULT_OK in one press. Its purpose is to store the entry and move on, and it has no second look to promise a preview. Sharing the function also removes the duplicated evaluation code, so the two keys cannot drift apart on rounding or on the negative check. SelectProductActivity compares the result code with SAVE_FINISH, and that code is still what the result key passes when it saves; it just arrives one press later for a sum.

One consequence is worth accepting knowingly: carrying on from a result uses the displayed value, which is rounded to at most four decimals. "10÷3" shows "3.3333", and multiplying that by 3 gives 9.9999. The rounded text is what the key saves today, so working from what the screen shows is consistent. How count treats a trailing operator or a division by zero still has to be checked in that helper; I leave it alone and only change what follows a returned value.

Tests should pin the sequences, not just single presses. "12+3" with one press should leave the screen open at "15" with the confirm look, and a second press should save with SAVE_FINISH. From that "15", × then 2 should give "15×2", 7 should give "7", dot should give "0." and delete should give "1". Clear after "3+" followed by dot should give "0.", plus on a blank field should leave the confirm look, "7-9" should neither save nor change, and record-again on "12+3" should save in a single press.

@@ -76,8 +76,8 @@
      */
     private var countOperate = 2  //记录当前数值运行状态 0.算术 1.小数点 2（运算符）
     /**
-     * Set after a result is computed; the digit handler is the only place that reads it, and only
-     * to clear it.
+     * True while et_num shows a freshly computed result. A digit or a dot then starts a new
+     * number, while an operator or the delete key goes on working with the result.
      */
     private var end: Boolean = false //是否刚使用过计算按钮
     private var productPrice = "0" //产品单价
@@ -228,14 +228,18 @@
         registerOnClickListener(*views) {
             when (it.id) {
                 // Sets the expression to "0" rather than empty; the next digit then replaces that
-                // lone zero through the leading-zero rule, and countOperate is left as it was.
+                // lone zero through the leading-zero rule. The zero counts as a digit, so an
+                // operator or a dot can follow it directly.
                 R.id.tv_clear -> {//清零
                     expression = "0"
+                    countOperate = 0
+                    end = false
                     et_num.setText("0")
-                    iv_result.setImageResource(R.drawable.ic_keyboard_confim)
-                    iv_result.setBackgroundResource(R.drawable.selector_confirm_item)
+                    refreshResultKey()
                 }
                 R.id.iv_delete -> {//回退
+                    // Deleting from a shown result edits it, so the next digit must not replace it.
+                    end = false
                     // After dropping the last character, the state is rebuilt from what is left.
                     // If it ends in a digit the state is 0. If it ends in an operator the state is
                     // 2. If it ends in a '.', the state is 1. The dot key refuses a second dot in a
@@ -267,21 +271,14 @@
                         expression = ""
                         countOperate = 2
                     }
-                    // Once no operator remains there is nothing left to compute, so the key
-                    // reverts to its confirm look.
-                    if (expression.none { c -> c in "+-×÷" }) {
-                        iv_result.setImageResource(R.drawable.ic_keyboard_confim)
-                        iv_result.setBackgroundResource(R.drawable.selector_confirm_item)
-                    }
+                    refreshResultKey()
                     et_num.setText("$expression")
                 }
                 R.id.toolbar_title -> {//修改日期
                     showTimePickerView()
                 }
                 R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero -> {//数字点击
-                    if (end) {
-                        end = false
-                    }
+                    dropShownResult()
                     val number = (it as TextView).text.toString()
                     //避免输入多余的前导零
                     if (expression.isNotEmpty()) {
@@ -312,6 +309,8 @@
                 R.id.iv_multiply -> operation("×")
                 R.id.iv_division -> operation("÷")
                 R.id.tv_dot -> {//点点击
+                    // After a shown result the expression becomes empty here, so the dot gives "0.".
+                    dropShownResult()
                     val number = (it as TextView).text.toString()
                     // After an operator a dot gets a leading zero: "3+" becomes "3+0.". The state
                     // then becomes 1, so the second check is skipped.
@@ -327,44 +326,22 @@
                     }
                     et_num.setText("$expression")
                 }
-                // A negative value shows a toast and leaves the expression as it was. Otherwise
-                // the value is formatted to at most four decimals, so "7÷2" becomes "3.5".
-                R.id.iv_result -> { //计算
-                    val result = count(expression)
-                    if (result < 0) {
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        ToastUtils.showLong("不能为负数")
-                        return@registerOnClickListener
-                    }
-                    end = true
-                    expression = DecimalFormat("####.####").format(result)
-                    et_num.setText("$expression")
-                    if (!expression.contains("+-×÷\uFE0F")) {
-                        iv_result.setImageResource(R.drawable.ic_keyboard_confim)
-                        iv_result.setBackgroundResource(R.drawable.selector_confirm_item)
-                        // insertOrUpdateData finishes the activity with SAVE_FINISH unless et_num
-                        // is empty.
+                // With an operator in the expression the key only shows the value, so "7÷2" becomes
+                // "3.5" and the next press saves it. Without one it saves at once, and
+                // insertOrUpdateData finishes the activity with SAVE_FINISH unless et_num is empty.
+                R.id.iv_result -> { //计算或保存
+                    // Read first, because calculate() replaces the expression with its value.
+                    val needsCalculation = hasOperator()
+                    if (calculate() && !needsCalculation) {
                         insertOrUpdateData(SAVE_FINISH)
                     }
                 }
-                // Evaluates the same way as the result key, then saves with RESULT_OK on every
-                // path that gets past the negative check.
+                // Evaluates the same way as the result key, then saves with RESULT_OK in the same
+                // press on every path that gets past the negative check.
                 R.id.ll_record_again -> { //再记一条
-                    val result = count(expression)
-                    if (result < 0) {
-                        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        ToastUtils.showLong("不能为负数")
-                        return@registerOnClickListener
-                    }
-                    end = true
-                    expression = DecimalFormat("####.####").format(result)
-                    et_num.setText("$expression")
-                    if (!expression.contains("+-×÷\uFE0F")) {
-                        iv_result.setImageResource(R.drawable.ic_keyboard_confim)
-                        iv_result.setBackgroundResource(R.drawable.selector_confirm_item)
-                    }
-                    insertOrUpdateData(Activity.RESULT_OK)
-
+                    if (calculate()) {
+                        insertOrUpdateData(Activity.RESULT_OK)
+                    }
                 }
                 // Copies the shown remark into the editor with the cursor at its end. It then
                 // opens the keyboard and watches the layout so that the input area replaces the
@@ -467,15 +444,62 @@
      * 添加运算符，仅在输入数字后生效
      */
     private fun operation(operation: String) {
-        // Outside state 0 the operator is dropped, so "3+" followed by × stays "3+". The result
-        // key still switches to its compute look either way.
+        // Outside state 0 the operator is dropped, so "3+" followed by × stays "3+". After a
+        // shown result the state is 0, so the calculation carries on from that result.
         if (countOperate == 0) {
             expression += operation
             countOperate = 2
+            end = false
         }
         et_num.setText(expression)
-        iv_result.setImageResource(R.drawable.ic_keyboard_result)
-        iv_result.setBackgroundResource(R.drawable.selector_gird_item)
+        refreshResultKey()
+    }
+
+    /**
+     * 计算表达式并显示结果，结果为负数时提示并返回false
+     */
+    private fun calculate(): Boolean {
+        val result = count(expression)
+        // A negative value leaves the expression and its state as they were.
+        if (result < 0) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            ToastUtils.showLong("不能为负数")
+            return false
+        }
+        end = true
+        countOperate = 0
+        expression = DecimalFormat("####.####").format(result)
+        et_num.setText(expression)
+        refreshResultKey()
+        return true
+    }
+
+    /**
+     * 表达式中是否有运算符
+     */
+    private fun hasOperator(): Boolean = expression.any { c -> c in "+-×÷" }
+
+    /**
+     * 刚显示过计算结果时，清空表达式以输入新的数字
+     */
+    private fun dropShownResult() {
+        if (end) {
+            end = false
+            expression = ""
+        }
+    }
+
+    /**
+     * 根据表达式切换计算/确认按钮样式
+     */
+    private fun refreshResultKey() {
+        if (hasOperator()) {
+            iv_result.setImageResource(R.drawable.ic_keyboard_result)
+            iv_result.setBackgroundResource(R.drawable.selector_gird_item)
+        } else {
+            iv_result.setImageResource(R.drawable.ic_keyboard_confim)
+            iv_result.setBackgroundResource(R.drawable.selector_confirm_item)
+        }
     }
 
     /**
